The home grid already asks for a content type for the items in its popular and new-game sections, but the callbacks that should supply it always answer null, as does the one meant for the all-games section. The grid therefore sees every game item as untyped and may try to reuse compositions between game items and any other untyped item, even when their layouts differ. Each of the three game sections should report its own stable, non-null content type. Existing call sites must keep working unchanged, and spans and keys must stay as they are.

HomeGridItemConfig is one function type whose kind selects a behaviour inside invoke. The companion has three instances meant as content-type providers: allGamesContentType is kind 7, popularContentType is kind 8 and newGamesContentType is kind 9. The when in invoke has no branch for any of them, so all three land on else and return null. The comment above the when says so openly, which means the gap is known and simply has not been filled.

This matters because of how a lazy grid uses the value. When an item scrolls away, the grid can keep its composition and reuse it for a new item, but only if the two content types are equal. Null counts as a type here, and two nulls are equal. The popular and new-game sections already pass popularContentType and newGamesContentType as contentType, yet what they get back is the same as passing nothing. A slot that held a game item can then be offered to any other untyped item in the same grid, where a different layout makes the reuse mostly wasted work.

The callers already have the right wiring, so the natural place for the feature is invoke itself. I give kinds 7, 8 and 9 their own branches, each calling a small private function, which matches how kinds 4, 5 and 6 are handled. No call site has to change, because the companion properties keep their names, their kinds and their type.

The main choice is between one type shared by all game sections and one type per section. A shared type would allow more reuse if all three sections draw the same card, but nothing in this class establishes that. The companion already has a separate instance per section, which suggests that the sections are meant to be told apart. Distinct types are the safe option: the cost is that a slot from one section is not reused in another, and the grid probably retains a few more idle slots. If the cards turn out to be identical, merging the values later is a small step.

The values are plain string literals: "all_game", "popular_game" and "new_game". The grid only compares them for equality, so their text carries no meaning beyond being different from each other. Deriving the value from the game would be wrong. If the type contained the id, nearly every item would have a type of its own and reuse would stop almost entirely. The type therefore has to be constant within a section.

That leads to the question of the argument. The key branches cast value to GameItem, and following that pattern for the content types would look consistent. However, kinds 7 to 9 accept any argument today, and the result does not depend on it. A cast would add a ClassCastException that serves no purpose, so the new functions take no parameter. The header comment currently says that invoke casts its argument for the kind and that a wrong pairing throws. I narrow that statement to the span and key kinds, because it does not fit the content types.

Take a game with id "42". Under the present code, popularContentType invoked with it returns null, and newGamesContentType invoked with the same game also returns null, so the grid considers the two items compatible. With the new branches the first returns "popular_game" and the second returns "new_game", so they are no longer compatible with each other or with an untyped item. A second popular game with id "77" also returns "popular_game", so reuse inside the section still works.

The else branch stays, because kind is an ordinary Int and the constructor is public. An instance built with kind 12, for example, returns null now and still does afterwards. The comment above the when has to change, though, since it names kinds 7 to 9 as falling through to else. The class documentation also lists only span and key providers, so I add the content types there together with the reason why they must not be null.

A test should pin down the properties rather than the exact strings. Each of the three instances should return a non-null value, the same value for two different games, and a value that differs from those of the other two. It is also worth checking that a kind outside 0 to 9 still returns null, and that newGameKey still returns the bare id, so that the new branches are shown not to disturb their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Packs several grid callbacks into a single function type, and kind decides which behaviour
  * invoke runs. The companion holds one shared instance per kind, so callers pass a prebuilt object
- * instead of creating a new lambda. invoke casts its argument to the type that kind expects.
- * Pairing an instance with the wrong argument type therefore throws ClassCastException.
+ * instead of creating a new lambda. For the span and key kinds, invoke casts its argument to the
+ * type that kind expects, so pairing one of those instances with the wrong argument type throws
+ * ClassCastException. The content-type kinds depend only on the section: they never read or cast
+ * the argument, and each returns a fixed value that differs from the other two.
  */
 package app.home.ui
 
@@ -11,8 +13,12 @@
 import games.ui.GameItem
 
 /**
- * Shared grid callbacks selected by [kind]: span providers for section items
- * and key providers for game items.
+ * Shared grid callbacks selected by [kind]: span providers for section items,
+ * and key and content-type providers for game items.
+ *
+ * The grid reuses the composition of an item that scrolled away only for an item with an equal
+ * content type, and two null types count as equal. Each game section therefore reports its own
+ * non-null type, which keeps its items apart from untyped ones.
  */
 class HomeGridItemConfig(val kind: Int) : (Any) -> Any? {
     companion object {
@@ -23,14 +29,17 @@
         val popularKey = HomeGridItemConfig(4)
         val spanFullWidth4 = HomeGridItemConfig(5)
         val newGameKey = HomeGridItemConfig(6)
+
+        // Content types of the three game sections. The result must be the same for every game in
+        // a section, otherwise the grid could not reuse one item's composition for the next.
         val allGamesContentType = HomeGridItemConfig(7)
         val popularContentType = HomeGridItemConfig(8)
         val newGamesContentType = HomeGridItemConfig(9)
     }
 
     override fun invoke(value: Any): Any? {
-        // Kinds 7 to 9, and any other number, fall to else and return null. The three content-type
-        // instances therefore produce null.
+        // Kinds 7 to 9 are the content types. They ignore value, so it is not cast for them.
+        // Any number outside 0 to 9 falls to else and returns null.
         return when (kind) {
             0 -> span(value as LazyGridItemSpanScope)
             1 -> allGamesKey(value as GameItem)
@@ -39,6 +48,9 @@
             4 -> popularKey(value as GameItem)
             5 -> span4(value as LazyGridItemSpanScope)
             6 -> newGameKey(value as GameItem)
+            7 -> allGamesContentType()
+            8 -> popularContentType()
+            9 -> newGamesContentType()
             else -> null
         }
     }
@@ -73,4 +85,20 @@
     private fun newGameKey(game: GameItem): String {
         return game.id
     }
+
+    private fun allGamesContentType(): String {
+        // The grid only compares content types for equality, so the text has no further meaning.
+        // It must stay different from the values of the other two sections.
+        return "all_game"
+    }
+
+    private fun popularContentType(): String {
+        // Kept separate from the other sections, so a slot is never shared between cards whose
+        // layouts may differ.
+        return "popular_game"
+    }
+
+    private fun newGamesContentType(): String {
+        return "new_game"
+    }
 }
